SP_UpParams_Key can turn a preset id into an 11-byte parameter block, but it cannot go the other way. Once a block has been loaded from local storage, nothing says whether it is the stock 2FSK block, the stock 3FSK block or something a caller customised, short of comparing bytes by hand.

Let a caller ask a block which preset it currently equals, with a distinct answer for blank, malformed or customised blocks. Existing preset ids, the preset bytes, the saved format and the present load and save behaviour must all stay as they are.

The class has a one-way mapping today. GetDefault takes a preset id and hands back a newly built block, and its result carries only the bytes. The header comment says loadParams reads every key back, and what comes out of that is again just bytes. So the id a caller starts from is lost as soon as the block exists, and a screen or a log that wants to say "this device is on 2FSK" has to rebuild each preset and compare arrays itself.

The most direct alternative is to remember the id: keep it in a field next to the bytes, or store it as one more entry in the preferences file. I do not want either. An extra entry changes what is saved, and stores that already exist do not have it, so they need a fallback anyway. A remembered id also goes stale: the GetDefault comment allows a caller to modify the returned values, and after such a change the id claims a preset that the bytes no longer are. The bytes are the truth, so I derive the answer from them.

That makes the new operation an instance method, getDefaultId, which walks the known preset ids, asks GetDefault for each block and compares it with its own values. Going through GetDefault matters more than it looks. A second table of preset bytes for matching can drift from the builders, whereas asking the existing code means any later correction to a builder is picked up at once. The price is a few tiny arrays per call, which is nothing for a question that is probably asked once per screen or once per load.

GetDefault does not produce a block for every id. The DEFAULT_ASK branch is an empty statement, so out keeps its null there, and the header says only two ids get filled arrays. The loop therefore has to skip a null preset. I still list all four ids, because the day ASK or M gets a builder, matching starts to work without anyone having to remember this method. A wholly new fifth id does have to be put in the list, and the comment on the list says so. I leave the empty branch alone; the bytes for it are not something I can derive from this code.

For the "no preset" answer I need an int that is never a real id. The counter starts at 1 and each constant takes the next value, so the presets are 1, 2, 3 and 4, and 0 is free. DEFAULT_NONE is a plain literal and does not come from GetId, because calling GetId for it uses up a number and, placed among the others, shifts the ids after it. The counter is a public, non-final field, but the constants take their values while the class initialises, so a later write to it cannot make one of them 0. Passing DEFAULT_NONE to GetDefault gives null, which is already what an unknown id gives.

The comparison is over the whole array. The 2FSK builder leaves indices 7 and 8 at the zero a new array starts with, and I consider ignoring them, since they look unassigned. But they are part of the block, and a caller that puts something there has a block that differs from the stock one. Calling it stock is misleading, so a single changed byte anywhere is enough to count as custom. I note this beside the builder as well, because someone who later fills those two bytes also changes which saved blocks still match.

Arrays.equals covers the awkward shapes for free. The preset side is never null once the skip is done, so if values is null or has a different length the result is simply false and the method falls through to DEFAULT_NONE. No validity check is needed first. A blank block is all 0xFF according to the header, and the 2FSK preset begins with 0x01, so it fails on the first byte; the 3FSK builder uses the same layout with zeros at 7 and 8, so it cannot equal an all-0xFF block either.

Take two inputs. A block from GetDefault(DEFAULT_2FSK) starts 0x01, 0x44 and has zeros at 7 and 8. Today it offers no way to recover the 1 it is built from; with getDefaultId it answers 1. Set its index 7 to 0x01 and ask again: the answer becomes 0, and putting the zero back makes it 1 once more, because nothing is cached.

Nothing else has to move. The ids keep their numbers, the builders keep their bytes, and loading and saving are not involved beyond supplying a block to ask about. The only new dependency is java.util.Arrays from the standard library. The header comment gains a sentence so that both directions are described together.

A test should pin the round trip for DEFAULT_2FSK and DEFAULT_3FSK, then DEFAULT_NONE for an all-0xFF block, for null values, for a ten-byte array and for a preset with only index 7 or 8 altered. It is also worth asserting that the four existing ids are still 1 to 4, since that is what an ill-placed constant quietly breaks.

@@ -4,12 +4,16 @@
  * block. The ids come from a static counter; two ids get filled arrays and any other id yields
  * null. loadParams reads every key back and falls back to 255 for any key that is absent, so a
  * store that was never saved gives an all-0xFF block that isValid rejects. saveParams writes only
- * when isValid passes, so loading and then saving a blank store writes nothing.
+ * when isValid passes, so loading and then saving a blank store writes nothing. getDefaultId is the
+ * reverse of GetDefault: it compares the current bytes with each preset and reports the id of the
+ * one they equal, or DEFAULT_NONE.
  */
 package caltarix.device.audio.android.audio.v3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import caltarix.device.audio.j2se.data.Convertor;
 
@@ -23,13 +27,31 @@
     /**
      * Counter used by GetId. The static initializers below run in textual order after this one, so
      * DEFAULT_2FSK gets 1, DEFAULT_3FSK 2, DEFAULT_ASK 3 and DEFAULT_M 4; reordering the
-     * declarations changes the ids.
+     * declarations changes the ids. Counting starts at 1, so no preset ever gets the 0 that
+     * DEFAULT_NONE uses.
      */
     public static int id = 1;
     public static final int DEFAULT_2FSK = GetId();
     public static final int DEFAULT_3FSK = GetId();
     public static final int DEFAULT_ASK = GetId();
     public static final int DEFAULT_M = GetId();
+
+    /**
+     * Answer of getDefaultId for a block that equals no preset. It is a fixed value and does not
+     * come from GetId, so the ids above keep their numbers. GetDefault returns null for it.
+     */
+    public static final int DEFAULT_NONE = 0;
+
+    /**
+     * Every preset id, in the order getDefaultId tries them. A new preset id has to be listed here
+     * too, otherwise getDefaultId cannot report it.
+     */
+    private static final int[] DEFAULT_IDS = {
+            DEFAULT_2FSK,
+            DEFAULT_3FSK,
+            DEFAULT_ASK,
+            DEFAULT_M
+    };
 
     /**
      * Compares the id with each preset constant in turn and builds a new array on every call, so a
@@ -48,13 +70,39 @@
         return out;
     }
 
+    /**
+     * The reverse of GetDefault: finds the preset whose bytes equal this block, for example to
+     * tell which preset a block read by loadParams is.
+     * <p>
+     * Every byte has to match, so a preset with a single byte changed counts as customised. The
+     * comparison runs on each call and follows later changes to values.
+     *
+     * @return the id of the matching preset, or DEFAULT_NONE when values is null, has another
+     *         length, is blank or was customised
+     */
+    public int getDefaultId() {
+        for (int i = 0; i < DEFAULT_IDS.length; i++) {
+            SP_UpParams_Key preset = GetDefault(DEFAULT_IDS[i]);
+            if (null == preset) {
+                // An id without a builder branch has no bytes to compare with.
+                continue;
+            }
+            // Arrays.equals is false when values is null or differs in length.
+            if (Arrays.equals(preset.values, this.values)) {
+                return DEFAULT_IDS[i];
+            }
+        }
+        return DEFAULT_NONE;
+    }
+
     private static int GetId() {
         return id++;
     }
 
     private static SP_UpParams_Key GetDefault11B_2FSK() {
         // Only the listed indices are assigned; indices 7 and 8 keep the zero that a new byte
-        // array starts with. The 3FSK builder below uses the same layout.
+        // array starts with. The 3FSK builder below uses the same layout. getDefaultId compares
+        // those two zeros as well, so filling them in changes which saved blocks match a preset.
         byte[] ba_data = new byte[11];
         ba_data[0] = (byte) 0X01;
         ba_data[1] = (byte) 0X44;
